The video player loses its place whenever the activity is recreated or sent to the background. Rotating the device re-runs the whole Vimeo extraction and starts the video again from the beginning. Leaving the app and coming back shows the video reset, and it plays again even if the viewer had paused it. The player should keep the chosen stream, the playback position and whether it was playing across recreation and pause/resume. It should also avoid a second extraction when the stream is already known, so viewers never have to hunt for where they were.

Today `onCreate` does everything. It reads the "Content" extra and attaches a `MediaController`. When the URL is not empty, it asks `VimeoExtractor` for the streams. In `onSuccess` it picks a URL into the `videoHDUrl` field, and then a runnable on the UI thread calls `setVideoURI`, `requestFocus` and `start`. Nothing in the class overrides `onPause`, `onResume` or `onSaveInstanceState`. So the activity keeps no record of where playback stood, and the only path to a playing video is a fresh network extraction.

That causes two problems. The first is recreation, which is probably not suppressed through a `configChanges` entry in the manifest, though that still has to be checked. On rotation `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. A new extraction starts, and once it succeeds `start()` plays from position 0. The second is a trip to the background. `VideoView` releases its media player when its surface goes away. When the surface comes back, it reopens the same URI without any seek position. The viewer returns to the first frame and has lost both the position and any pause they chose.

The fix rests on three pieces of state: the resolved stream URL (`videoHDUrl`, which already exists), the position in milliseconds, and whether playback should run. I add `playbackPosition` (default 0) and `playWhenReady` (default true), plus three string keys for the bundle. In `onCreate`, when `savedInstanceState` is not null, I restore all three. If a stream URL comes back, I hand it straight to the player and skip extraction. Otherwise the existing `!videoUrl.isEmpty()` branch runs as before. The comment saying an empty string skips extraction stays true, because a stream URL can only be saved after an extraction has succeeded.

I also give the playback steps their own method, `playStream`. It sets the URI, requests focus, seeks when the remembered position is above 0, and starts only when `playWhenReady` is true. Both the extraction callback and the restore path call it, so the player is set up in one place. On a first launch the position is 0 and `playWhenReady` is true, so it does what the old runnable did: set the URI, focus, start. The focus comment moves into this method unchanged in meaning.

There is a threading detail to fix. Right now the selection loop writes `videoHDUrl` on the extractor's callback thread, possibly several times, before anything is posted to the UI. The new `onPause`/`onResume` code treats a non-null `videoHDUrl` as "a stream is loaded". If the field kept changing on a background thread, a lifecycle callback could see a half-made choice and act on a player that has no URI yet. So the loop now writes into a local `streamUrl`. That value goes into a final `chosenUrl`, because the loop reassigns `streamUrl`, so it is not effectively final and an anonymous class cannot capture it. The field is assigned inside the UI runnable just before `playStream()`. The selection itself stays the same: the same 1080 preference, the same last-entry fallback, the same iteration-order dependence that the existing comment describes. Changing which stream wins is a separate concern that I leave alone.

`onPause` records state only when a stream is loaded. One edge case matters here. `VideoView.getCurrentPosition()` returns 0 while the player is still preparing. Right after a restore that would overwrite a saved 45 s with 0 if the user left again straight away. So I record position and `isPlaying()` only when the reported position is above 0, and otherwise keep the earlier values. Then it pauses the view.

`onResume` re-applies `seekTo(playbackPosition)` and calls `start()` when `playWhenReady` is set. This is needed because the surface is recreated after `onStop`, and `VideoView` has dropped its seek target by then.

`onSaveInstanceState` writes the three values only when a stream is known. Whether the platform calls it before or after `onStop`, `onPause` has already run, so the saved numbers are current.

I considered declaring `configChanges` so the activity is never recreated on rotation. That covers only rotation, does nothing for process death or the background case, and lives outside this class. Saving instance state covers every case.

Worked examples. A viewer rotates the device 45 seconds into a playing video. Today `onCreate` extracts again and `start()` plays from 0. Afterwards, `onPause` records 45000 and true, the bundle carries the URL, 45000 and true, `onCreate` calls `playStream()`, which seeks to 45000 and starts, and there is no network call. A viewer pauses at 12 s and switches apps. Today the reopened view sits at the first frame. Afterwards `onPause` records 12000 and false, and `onResume` seeks to 12000 without starting, so the video stays paused where they left it.

Some redundancy is harmless. On the restore path `playStream()` seeks and starts in `onCreate`, and `onResume` does the same again moments later. Both calls land on a player that is still preparing, so `VideoView` just updates its pending target. On a normal first launch `onResume` runs before extraction finishes, `videoHDUrl` is still null, and it does nothing. That matters for the Robolectric tests that build the activity from an intent and call `setup()`: they go through create, start and resume with no saved state, so their path does not change. A restored stream URL may have expired if the activity sat in the background for a long time. In that case `VideoView` shows its own playback error, the same as for any dead URL today. Handling that is out of scope.

A test should build the activity with a saved bundle holding a stream URL, a position and a false playing flag. It should check that no extraction starts, that the view received that URI, and that it was not started. A second test should pause and save an activity whose stream is loaded and check that the bundle round-trips. A third should confirm that a plain launch still leaves `videoHDUrl` null until the extractor answers.

@@ -3,6 +3,8 @@
  * it to stream URLs, and one stream is played in a VideoView with media controls. Extraction
  * results are posted to the UI thread with runOnUiThread before any view or toast is touched. When
  * no stream is found or extraction fails, an error toast is shown and the activity finishes.
+ * The resolved stream, the playback position and whether it was playing survive pause/resume
+ * and recreation, so a rotated or restored player continues where it was without re-extracting.
  */
 package com.meltenix.spotvideos.activities;
 
@@ -24,8 +26,15 @@
 
 public class SpotVideoPlayActivity extends AppCompatActivity {
     String videoUrl=null;
+    private static final String STATE_STREAM_URL = "streamUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     String videoHDUrl=null;
     VideoView spotVideoPlay=null;
+    // Last known position in milliseconds and whether playback should run when resumed.
+    int playbackPosition=0;
+    boolean playWhenReady=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +47,44 @@
         spotVideoPlay =findViewById(R.id.spotVideoPlay);
         spotVideoPlay.setMediaController(new MediaController(this));
 
-        if(!videoUrl.isEmpty()){
+        // A stream resolved before the activity was recreated is played again at its saved
+        // position instead of being extracted a second time.
+        if(savedInstanceState!=null){
+            videoHDUrl=savedInstanceState.getString(STATE_STREAM_URL);
+            playbackPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady=savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        if(videoHDUrl!=null){
+            playStream();
+        }else if(!videoUrl.isEmpty()){
             VimeoExtractor.getInstance().fetchVideoWithURL(videoUrl, null,new OnVimeoExtractionListener() {
 
                 @Override
                 public void onSuccess(final VimeoVideo video) {
 
                     // prefer the 1080 stream, otherwise take the last one listed
+                    String streamUrl=null;
                     for (Map.Entry<String, String> entry : video.getStreams().entrySet()) {
                         // Each entry overwrites the pick, so without a "1080" key the winner
                         // depends on the map's iteration order; with keys 360 and 720, the 720 URL
                         // is used only if the map yields it last.
-                        videoHDUrl=entry.getValue();
+                        streamUrl=entry.getValue();
                         if(entry.getKey().equals("1080")) {
-                            videoHDUrl = entry.getValue();
+                            streamUrl = entry.getValue();
                             break;
                         }
                     }
 
                     // Null only when the stream map is empty or the chosen value is null.
-                    if(videoHDUrl!=null) {
+                    final String chosenUrl=streamUrl;
+                    if(chosenUrl!=null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // set video
-                                spotVideoPlay.setVideoURI(Uri.parse(videoHDUrl));
-                                // Focus lets the attached MediaController respond to input on the
-                                // video.
-                                spotVideoPlay.requestFocus();
-                                spotVideoPlay.start(); // start a video
-
+                                // The field is only written here, on the UI thread, so the
+                                // lifecycle callbacks never see a half-made choice.
+                                videoHDUrl=chosenUrl;
+                                playStream();
                             }
                         });
                     }else{
@@ -99,6 +117,59 @@
 
 
     /**
+     * Hands the resolved stream to the player, seeking to the remembered position and starting
+     * only if playback was running when it was last recorded.
+     */
+    private void playStream() {
+        spotVideoPlay.setVideoURI(Uri.parse(videoHDUrl));
+        // Focus lets the attached MediaController respond to input on the video.
+        spotVideoPlay.requestFocus();
+        if(playbackPosition>0) {
+            spotVideoPlay.seekTo(playbackPosition);
+        }
+        if(playWhenReady) {
+            spotVideoPlay.start(); // start a video
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(videoHDUrl!=null) {
+            // Before the stream is prepared the player reports 0, which would wipe a restored
+            // position, so only a real position is recorded.
+            int position=spotVideoPlay.getCurrentPosition();
+            if(position>0) {
+                playbackPosition=position;
+                playWhenReady=spotVideoPlay.isPlaying();
+            }
+            spotVideoPlay.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player drops its surface when the activity stops, so the position is applied again.
+        if(videoHDUrl!=null) {
+            spotVideoPlay.seekTo(playbackPosition);
+            if(playWhenReady) {
+                spotVideoPlay.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoHDUrl!=null) {
+            outState.putString(STATE_STREAM_URL, videoHDUrl);
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenReady);
+        }
+    }
+
+    /**
      * Adds nothing to the default back handling, which finishes the activity.
      */
     @Override
